A toll crossing is detected from the stretch between two GPS samples, but the reported time is always that of the second sample, even when the car passed the plaza much earlier in the stretch. The price depends on the time, so a crossing just before the end of a peak band can be priced as off-peak.

Let callers of `procesarMuestra` ask for the estimated moment at which the car passed the plaza. Callers that do not ask must keep getting the sample's time. Which plazas are charged, and the cooldown, must not change either way.

`procesarMuestra` decides that a plaza is crossed when the stretch from `prev` to `m` passes within `p.radio` of one of its points. It then builds `Cruce(p, m.ts, rumboAuto ?: rumboTramo)`. The time is therefore always the end of the stretch, wherever along it the point lies. The service passes that time to `precioDe`, so the choice between peak and off-peak depends on a moment that can be several seconds late.

The information needed for a better time is already computed and then discarded. `distanciaASegmento` works out `f`, the position of the nearest point on the segment, clamped to 0..1, and uses it only to return a distance. If the car moves at constant speed between the two samples, that same `f` gives the moment of passing: `prev.ts` plus `f` times the elapsed time.

I could recompute the projection in a second function, but then the local frame and the clamping would exist twice and could drift apart. Instead, I move the existing body into a private function that returns both the distance and the fraction as a `Pair`. `distanciaASegmento` stays public with the same signature and returns the first component, so its result is the same. The loop in `procesarMuestra` calls the private function directly, because it needs both values.

The estimated time is opt-in, through a last parameter `estimarInstante` that defaults to `false`. Existing calls pass three arguments, so they still compile and still get `m.ts`. Changing the time for everybody would be simpler, but `Cruce.ts` is also compared with other times on the service side, and those comparisons deserve a check before the service adopts the option. Until the service passes `true`, its prices stay as they are.

Take samples at 09:59:50 and 10:00:10 in Argentine time, 400 m apart, with a plaza point lying on the line 100 m after the first sample. Today the crossing is stamped 10:00:10, so a lookup by hour sees 10. With the option on, `f` is 0.25, a quarter of 20 s is 5 s, and the crossing is stamped 09:59:55, so the same lookup sees 9. For a peak band that ends at 10, that decides the tariff. With the option off, the stamp is still 10:00:10.

The clamping covers the ends. If the point is 20 m beyond the second sample and the radius is 40 m, the plaza already counts as crossed. In that case `f` is 1, and the estimate equals `m.ts`, the same as today. If the nearest position is the first sample, `f` is 0 and the estimate is `prev.ts`. The estimate can never fall outside the stretch, and a segment of zero length gives 0 rather than a division by zero. Constant speed is an approximation, since cars brake at a toll, but it uses the position of the plaza, which the present stamp ignores.

Two details need care. The cooldown entry `est.ultimoCruce[p.nombre]` must keep `m.ts`; if it took the estimate, turning the option on could let a later sample charge the plaza slightly sooner. Also, a plaza can have several points, and the loop stops at the first one that charges. I take the moment from that same point, so the time belongs to the point that justified the charge. The returned crossings keep the order of `plazas`, so with the option on, two crossings from one sample may not be in time order. The KDoc should say what the option does and that the cooldown ignores it.

Tests should pin the default first: without the argument, `ts` equals the second sample's time. With the option on, a point at a quarter of the stretch should give the first time plus a quarter of the interval, and a point beyond the second sample should give exactly the second time. A further case should run the same samples with the option on and off and expect the same plazas, including a repeat pass near the limit of the cooldown.

@@ -51,7 +51,19 @@
     // ===== Geometría (planas, en metros; precisas a escala de plaza) =====
 
     /** Distancia de P al SEGMENTO A–B (proyección plana a la latitud de P). */
-    fun distanciaASegmento(pLat: Double, pLng: Double, a: Muestra, b: Muestra): Double {
+    fun distanciaASegmento(pLat: Double, pLng: Double, a: Muestra, b: Muestra): Double =
+        masCercanoEnSegmento(pLat, pLng, a, b).first
+
+    /**
+     * Punto del SEGMENTO A–B más cercano a P, como (distancia en metros, fracción del
+     * segmento). La fracción va de 0 (en A) a 1 (en B).
+     */
+    private fun masCercanoEnSegmento(
+        pLat: Double,
+        pLng: Double,
+        a: Muestra,
+        b: Muestra,
+    ): Pair<Double, Double> {
         // Local flat frame centred on P. (bx, by) is A relative to P, and (ex, ey) is the vector
         // from A to B.
         val cosLat = cos(rad(pLat))
@@ -63,8 +75,13 @@
         // f is clamped to 0..1 so the nearest point stays on the segment. A zero-length segment
         // falls back to the distance to A.
         val f = if (l2 == 0.0) 0.0 else max(0.0, min(1.0, -(bx * ex + by * ey) / l2))
-        return hypot(bx + f * ex, by + f * ey)
-    }
+        return hypot(bx + f * ex, by + f * ey) to f
+    }
+
+    /** Instante en que el auto pasó por la fracción [f] del tramo A–B, a velocidad constante. */
+    private fun instanteEn(f: Double, a: Muestra, b: Muestra): Long =
+        // For example, f = 0.25 over a 20 s segment gives 5 s after a.
+        a.ts + ((b.ts - a.ts) * f).roundToLong()
 
     /** Distancia aproximada entre dos puntos, en metros. */
     fun distanciaM(a: Muestra, b: Muestra): Double =
@@ -159,8 +176,18 @@
      *  - cobra la plaza si el tramo anterior→actual pasa dentro del radio de alguno de
      *    sus puntos y, si ese punto tiene rumbos, el rumbo del auto coincide con alguno
      *    dentro de [TOLERANCIA_RUMBO].
-     */
-    fun procesarMuestra(est: Estado, m: Muestra, plazas: List<Plaza>): List<Cruce> {
+     *
+     * Con [estimarInstante], el ts de cada cruce es el momento estimado en que el auto pasó
+     * más cerca del punto que cobró, siempre entre la muestra anterior y la actual. Sin él,
+     * es el ts de la muestra actual. El enfriamiento cuenta desde la muestra en los dos
+     * casos, así que la opción no cambia qué plazas se cobran.
+     */
+    fun procesarMuestra(
+        est: Estado,
+        m: Muestra,
+        plazas: List<Plaza>,
+        estimarInstante: Boolean = false,
+    ): List<Cruce> {
         // Muestra pobre (inútil): se ignora sin tocar estado.
         if (m.accuracy != null && m.accuracy > PRECISION_MAXIMA_M) return emptyList()
 
@@ -207,11 +234,13 @@
             if (yaCobrada || (ultimo != null && m.ts - ultimo < ENFRIAMIENTO_MS)) continue
 
             var cobra = false
+            var instante = m.ts
             for (i in p.pts.indices) {
                 if (cobra) break
                 val pt = p.pts[i]
                 // El tramo no pasó dentro del radio de este punto.
-                if (distanciaASegmento(pt[0], pt[1], prev, m) > p.radio) continue
+                val (dist, f) = masCercanoEnSegmento(pt[0], pt[1], prev, m)
+                if (dist > p.radio) continue
 
                 // A missing index or a missing rumbos list means this point charges without a
                 // heading check.
@@ -223,6 +252,8 @@
                 }
 
                 cobra = true
+                // The moment comes from the same point that justified the charge.
+                if (estimarInstante) instante = instanteEn(f, prev, m)
             }
 
             if (cobra) {
@@ -230,7 +261,7 @@
                 est.ultimoCruce[p.nombre] = m.ts
                 // When no car heading is available, the reported heading falls back to this
                 // segment's heading.
-                cruces.add(Cruce(p, m.ts, rumboAuto ?: rumboTramo))
+                cruces.add(Cruce(p, instante, rumboAuto ?: rumboTramo))
             }
         }
         return cruces
